The transaction password screen handles its two-entry flow loosely. Once the first entry is taken, the user cannot go back to it: repeated mismatches are compared against the same first entry forever, and the back arrow closes the whole screen. After a server rejection the prompt still says "confirm" even though the next entry is a new first entry. Trivial passwords such as 111111 or 123456 are accepted, and entries typed while the request is running start another submission. The screen should guide the user through clear first and confirm steps. Going back or repeated mismatches should return to the first step, simple passwords should be refused, and only one submission should run at a time.

Today the whole flow lives in the three callbacks of the PayPsdInputView listener. inputFinished stores the entry with setComparePassword, sets the prompt to "请确认您的交易密码" and clears the field. onDifference shows a toast, clears the field and sets the same confirm prompt. onEqual stores the entry in passWord, resets the comparison to the empty string, clears the field and calls initSettingPassword. No field records which step the user is on. The step is only implied by whether the view holds a comparison value, and the activity never reads that value back.

That implicit state causes several problems. The first is the prompt. The only texts the activity ever writes are the confirm prompt in inputFinished and in onDifference. After onEqual resets the comparison, the next entry really is a new first entry, but the label still says "请确认您的交易密码". This matters in the onNext branch where the server returns an error message and the screen deliberately stays open for another try, and also after onError. The user is then told to confirm a password while the view treats the input as the start of a new pair.

The second problem is that a wrong first entry cannot be undone. Suppose the user types 258013 and then, by mistake, 258031. onDifference fires, and the comment there says plainly that the comparison value is not reset. Every later confirmation is checked against 258013. If the user no longer remembers exactly what they typed first, the only way out is the toolbar arrow. That arrow calls finish() through setNavigationOnClickListener and drops the whole screen. The system back key probably does the same, because nothing overrides it.

The third problem is that the first entry is never checked at all. 111111 or 123456 becomes the comparison value straight away and, once confirmed, is sent as payPwd. For a password whose only job is to authorise transactions, an all-same or consecutive sequence is the first thing a user should be steered away from.

The fourth problem is the window while the request is in flight. initSettingPassword calls showLoadProgress and subscribes. onEqual has already cleared the comparison, so if the field still accepts typing, a new entry goes through inputFinished and a matching second entry reaches onEqual again. That overwrites passWord and fires a second settingPassword request while the first is still outstanding.

I want to make the step explicit instead of scattering it further across the callbacks. I plan two int constants, STEP_INPUT and STEP_CONFIRM, with an mStep field, and two helpers that each own one transition. showInputStep sets mStep to the first step, clears the comparison with setComparePassword(""), clears the field and writes a first-entry prompt. showConfirmStep stores the entry as the comparison, resets the mismatch count, clears the field and writes the existing confirm text. With these in place, the prompt can no longer drift from the real state, because every path that changes the comparison value also sets the text. initData calls showInputStep right after initEdittext, so the first prompt comes from the same place as every later one. I considered leaving the opening prompt to the layout, but then the label shown after a reset could differ from the one shown on entry. A single source is clearer.

For mismatches, I keep the existing behaviour of comparing again against the first entry, because most mismatches are typos in the confirmation. I also count them in mMismatchCount. When the count reaches MAX_CONFIRM_MISMATCHES, which is 3, onDifference shows a toast explaining that the entries kept differing and calls showInputStep. The comparison is then dropped and the user sets a fresh password. I chose to restart rather than close the screen, because closing would lose the context that brought the user here from account security or from registration.

Back navigation follows the same idea. I override onBackPressed. On the confirm step, while nothing is being submitted, it calls showInputStep and returns. Otherwise it calls super.onBackPressed, which closes the screen as before. The toolbar listener then calls onBackPressed instead of finish, so the arrow and the hardware key behave the same. The comment above setToolBar that says the icon closes the screen needs rewording. BaseActivity probably does not override onBackPressed in a way that conflicts; calling super keeps whatever it does.

The simplicity rule lives in a small isTooSimple method. It walks the characters once and tracks whether every difference between neighbours is 0, +1 or -1. The password is too simple if any one of those holds throughout. Entries shorter than two characters are never rejected, which cannot happen with a full PIN anyway. Under the present lines, entering 111111 makes it the comparison value and shows the confirm prompt. With the check, inputFinished shows "交易密码过于简单，请重新输入", clears the field and stays on the first step. 654321 has differences of -1 all the way and is refused the same way. 135790 passes and moves to confirmation. The check runs only in inputFinished, since onEqual can only ever see a value that already passed it as the first entry. I assume the view calls inputFinished only while no comparison is set, which matches the current code storing its argument as the comparison there, but this still has to be checked against PayPsdInputView.

For the in-flight window I add an mSubmitting flag. initSettingPassword sets it next to showLoadProgress. onError clears it next to hideLoadProgress, and onNext clears it right after hideLoadProgress, before the success and error branches. While the flag is set, inputFinished and onEqual clear the field and return without doing anything else. onBackPressed does not treat the confirm step specially. onEqual now calls showInputStep before initSettingPassword instead of resetting the comparison by hand. So by the time any error toast appears, the label already reads as a first entry, which fixes the stale-prompt case above. I considered disabling the view instead, but whether PayPsdInputView honours setEnabled is an assumption. A flag checked in our own callbacks does not depend on that.

The request itself stays exactly as it is. payPwd, oldPayPwd and payPwdType "set" are built as before, the errorCode == 0 branch still flags the user, calls AuthService.Login, finishes and shows the success toast, and the two error branches keep their texts and their finish-or-stay behaviour. The launching activities only start this screen with a plain Intent, so nothing they depend on changes.

Take two walks through the new flow. First, the user types 258013, then 258031 three times. After the first and second mismatch, the toast and confirm prompt appear as today. On the third, the restart toast appears, the prompt switches to "请设置您的交易密码", and the next entry is a new first entry. Second, the user types 258013 twice, and the server answers with a non-zero code and a message. The message toast appears, the screen stays open, mSubmitting is false again, and the label already asks for a new password rather than a confirmation.

Tests should pin down several points. isTooSimple should return true for 000000, 123456 and 987654 and false for 135790 and 112233. The third consecutive mismatch should clear the comparison, while the first two should not. Back on the confirm step should return to the first step and not finish the activity, while back on the first step still finishes. A second matching pair entered while a request is pending should not trigger another settingPassword call. Finally, the file header comment and the inline comments in onDifference and onEqual should be updated so they describe the step handling rather than the old implicit one.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a transaction password twice in a PayPsdInputView and, once both entries
- * match, sends it to the server and marks the stored user as having one. The listener's callbacks
- * drive the flow: inputFinished keeps the first entry as the value to compare against and clears
- * the field. A mismatch clears the field and asks again. A match saves the entry in passWord,
- * resets the comparison and calls initSettingPassword. initData must run after the binding class
- * has filled the view fields, because initEdittext uses passwordInputView straight away.
+ * match, sends it to the server and marks the stored user as having one. The entry runs in two
+ * steps whose prompt is kept in the text view: inputFinished rejects a first entry that is too
+ * simple, otherwise keeps it as the value to compare against and moves to the confirmation step.
+ * A mismatch clears the field and asks again, and after MAX_CONFIRM_MISMATCHES mismatches in a row
+ * the flow starts over from the first step. A match saves the entry in passWord, returns to the
+ * first step and calls initSettingPassword. Going back from the confirmation step returns to the
+ * first step instead of closing the screen. initData must run after the binding class has filled
+ * the view fields, because initEdittext and showInputStep use the views straight away.
  */
 package com.lorlerio.financialapp.activities;
 
@@ -53,6 +56,23 @@
      */
     private String passWord;
 
+    /**
+     * Steps of the entry flow: the first entry of a new password, then its confirmation.
+     */
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_CONFIRM = 1;
+    /**
+     * After this many mismatching confirmations in a row the flow starts over from the first entry.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    private int mStep = STEP_INPUT;
+    private int mMismatchCount = 0;
+    /**
+     * True from initSettingPassword until the request reports back; entries are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public void onClick(View view) {
 
@@ -64,19 +84,79 @@
     @Override
     public void initData() {
         initEdittext();
+        showInputStep();
         mUser = StoreService.getInstance().getUserInfo();
     }
 
     /**
      * Clears the toolbar title, installs the toolbar as the action bar, and makes the navigation
-     * icon close the screen.
+     * icon behave like the back key.
      */
     private void setToolBar(){
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(v ->
-                finish()
+                onBackPressed()
         );
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirmation step, going back returns to the first entry instead of closing.
+        if (mStep == STEP_CONFIRM && !mSubmitting) {
+            showInputStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the first entry: forgets the value to compare against, clears the field and
+     * shows the first-entry prompt.
+     */
+    private void showInputStep(){
+        mStep = STEP_INPUT;
+        mMismatchCount = 0;
+        passwordInputView.setComparePassword("");
+        passwordInputView.cleanPsd();
+        mTvTransactionPassword.setText("请设置您的交易密码");
+    }
+
+    /**
+     * Moves to the confirmation step with the given first entry as the value to compare against.
+     */
+    private void showConfirmStep(String psd){
+        mStep = STEP_CONFIRM;
+        mMismatchCount = 0;
+        passwordInputView.setComparePassword(psd);
+        passwordInputView.cleanPsd();
+        mTvTransactionPassword.setText("请确认您的交易密码");
+    }
+
+    /**
+     * A password is too simple when all its characters are the same, or when each character is
+     * one more (or one less) than the one before it, as in 123456 or 654321.
+     */
+    private boolean isTooSimple(String psd){
+        if (psd.length() < 2) {
+            return false;
+        }
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < psd.length(); i++) {
+            int diff = psd.charAt(i) - psd.charAt(i - 1);
+            if (diff != 0) {
+                allSame = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return allSame || ascending || descending;
     }
 
     private void initEdittext(){
@@ -85,10 +165,17 @@
             @Override
             public void onDifference(String o_psd, String n_psd) {
                 //如果两次密码不相同
+                mMismatchCount++;
+                if (mMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                    // Too many failed confirmations in a row: start again from the first entry.
+                    ToastUtils.showLongToast(SettingTransactionPasswordActivity.this,"两次输入的密码多次不一致，请重新设置");
+                    showInputStep();
+                    return;
+                }
                 ToastUtils.showLongToast(SettingTransactionPasswordActivity.this,"两次输入的密码不一致");
 
-                // The comparison value is not reset here, so the next entry is still checked
-                // against the first one.
+                // Below the limit the comparison value is kept, so the next entry is still
+                // checked against the first one.
                 passwordInputView.cleanPsd();
                 mTvTransactionPassword.setText("请确认您的交易密码");
 
@@ -96,20 +183,30 @@
             @Override
             public void onEqual(String psd) {
                 //如果两次密码相同
+                if (mSubmitting) {
+                    passwordInputView.cleanPsd();
+                    return;
+                }
                 passWord = psd;
-                // Clearing the comparison value makes any later entry start a new pair instead of
+                // Returning to the first step makes any later entry start a new pair instead of
                 // being compared against this password.
-                passwordInputView.setComparePassword("");
-                passwordInputView.cleanPsd();
+                showInputStep();
                 initSettingPassword();
             }
 
             @Override
             public void inputFinished(String psd) {
                 //输入完成回调
-                passwordInputView.setComparePassword(psd);
-                mTvTransactionPassword.setText("请确认您的交易密码");
-                passwordInputView.cleanPsd();
+                if (mSubmitting) {
+                    passwordInputView.cleanPsd();
+                    return;
+                }
+                if (isTooSimple(psd)) {
+                    ToastUtils.showLongToast(SettingTransactionPasswordActivity.this,"交易密码过于简单，请重新输入");
+                    passwordInputView.cleanPsd();
+                    return;
+                }
+                showConfirmStep(psd);
             }
         });
     }
@@ -118,7 +215,9 @@
      * @action 设置交易密码
      */
     private void initSettingPassword(){
-        // The progress dialog opened here is closed in both onError and onNext.
+        // The progress dialog opened here is closed in both onError and onNext, where
+        // mSubmitting is cleared again.
+        mSubmitting = true;
         showLoadProgress();
 
         JSONObject paramObject = new JSONObject();
@@ -143,12 +242,14 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoadProgress();
+                        mSubmitting = false;
                         ToastUtils.showLongToast(SettingTransactionPasswordActivity.this,"网络出错了");
                     }
                     @Override
                     public void onNext(BaseHttpResult<RequestBody> result) {
                         int errorCode = result.getErrorCode();
                         hideLoadProgress();
+                        mSubmitting = false;
                         // An error code of 0 means success: the stored user is flagged, saved
                         // again through AuthService.Login, the screen closes, and a success toast
                         // is shown.
